The background picker binding takes every view of its layout as a constructor argument, but only keeps some of them. The chip group, the video picker container, the eleven image views and the toolbar title are passed in and then thrown away. Code holding the binding cannot reach them and has to look them up by id again. The binding should expose every view it receives as a public final field, in the same way it already exposes the chips and buttons. The class comment should describe what is actually held.

The constructor of this abstract binding takes the binding component, the root, the local field count and then thirty views. It passes the first three to ViewDataBinding and assigns sixteen of the views to public final fields. Those sixteen are the eleven category chips, rootLayout, toolbar, videoPickerList, cameraButton and galleryButton. The other fourteen parameters are never read. They are backgroundTypeChipGroup, bsVideoPickerContainer, image1 through image11 and toolbarTitle. The subclass maps all of them from its layout and hands them over, and the base class then drops them.

That is the defect. A binding exists so that callers never need findViewById, and this one drops exactly the views a caller is likely to want next. The picker activity already sets binding.toolbar as the support action bar. To change the visible title it would need toolbarTitle, which is gone. The activity also configures the chips one by one with setCheckable. Anything it wants to do on the group as a whole has no handle, because backgroundTypeChipGroup is not kept. The same is true of the container around the video picker and the image views. The only way to get them back is a lookup on getRoot() by id. That duplicates what the subclass already did and fails silently if an id changes.

The header comment is consistent with the current behaviour only by narrowing its scope. It lists a subset of views and says the "listed views" are stored. It also mentions "other views" passed along with them, which quietly admits that some arguments are ignored. Once every argument is kept, that wording becomes false, so the comment should describe the full set: toolbar and title, root layout, chip group and chips, the two buttons, the container and list, and the image views.

I considered two other approaches. One is to leave the fields out and let callers look the views up. That keeps the gap and spreads id knowledge into activities. The other is to add getter methods for the missing views. That would be inconsistent with how every other view in this class is exposed, and callers already use plain field access such as binding.chipCity and binding.videoPickerList. So each missing view gets a public final field named exactly like its constructor parameter, and the constructor assigns it. Nothing that exists now is renamed or reordered, so every current use still compiles and gets the same object.

I place the new fields next to related ones. toolbarTitle goes beside toolbar, and backgroundTypeChipGroup goes after rootLayout among the chips. bsVideoPickerContainer and the image views go at the end with videoPickerList and the buttons. The existing comment on those trailing fields says a final field may be declared after the constructor and still be assigned in it. That stays true for the new ones, so it needs no change. The chip comment says assignment is by name and order has no effect, which also still holds.

For the constructor, the new assignments follow this.toolbar = toolbar in the same style. Because every new field is final, the compiler enforces that each is assigned exactly once. A missed or doubled assignment cannot slip through. Argument order does not change, so the subclass's super call stays as it is.

Take the toolbarTitle argument as an example. If the subclass passes a TextView T, today the constructor ignores T and binding.toolbarTitle does not exist, so a caller's reference to it fails to compile. After the fix, binding.toolbarTitle is T. Similarly, passing a ChipGroup G today leaves no reference to G on the binding. Afterwards binding.backgroundTypeChipGroup is G. For binding.chipOcean, binding.galleryButton and the other fourteen existing fields, the value is the same argument as before.

The first edge case is nulls. Data binding passes null for views that a given layout variant does not contain. The new fields simply store whatever arrives, exactly as the existing ones do, so nothing new can throw. The second is shadowing. The subclass probably declares no fields of its own with these names, but that still has to be checked. If it did, it would shadow the new base fields and should drop its copies so that both point at one view.

A test should construct the binding through a small concrete subclass with a distinct view for each parameter. It should then assert that every one of the thirty fields is the very instance passed in for its parameter. That pins down the new fields and guards against swapped assignments among the image views, which share a type and would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
- * Holds the background-picker views that callers use: the toolbar, the root layout, a chip for
- * each background category, the gallery and camera buttons and the video picker list. A binding
- * subclass maps these from its layout and passes them, along with other views, into the
- * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and stores the listed views as public final fields.
+ * Holds every view that the background-picker layout hands over: the toolbar and its title, the
+ * root layout, the background type chip group with a chip for each background category, the
+ * gallery and camera buttons, the video picker container and list, and the eleven image views.
+ * A binding subclass maps these from its layout and passes them into the constructor. The
+ * constructor forwards the binding component, root and local field count to ViewDataBinding and
+ * stores each view it receives as a public final field.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
 public final Toolbar toolbar;
 
+public final  TextView toolbarTitle;
+
 /**
  * The chip fields are assigned by name in the constructor, so their order here has no effect.
  */
@@ -37,6 +40,8 @@
 public final  Chip chipFlower;
 
 public final  LinearLayout rootLayout;
+
+public final  ChipGroup backgroundTypeChipGroup;
 
 public final  Chip chipEducation;
 
@@ -68,6 +73,20 @@
         this.chipWallpaper = chipWallpaper;
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.backgroundTypeChipGroup = backgroundTypeChipGroup;
+        this.bsVideoPickerContainer = bsVideoPickerContainer;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.image4 = image4;
+        this.image5 = image5;
+        this.image6 = image6;
+        this.image7 = image7;
+        this.image8 = image8;
+        this.image9 = image9;
+        this.image10 = image10;
+        this.image11 = image11;
         }
 
 /**
@@ -80,4 +99,28 @@
 
 public final  LinearLayout cameraButton;
 
+public final  LinearLayout bsVideoPickerContainer;
+
+public final  ImageView image1;
+
+public final  ImageView image2;
+
+public final  ImageView image3;
+
+public final  ImageView image4;
+
+public final  ImageView image5;
+
+public final  ImageView image6;
+
+public final  ImageView image7;
+
+public final  ImageView image8;
+
+public final  ImageView image9;
+
+public final  ImageView image10;
+
+public final  ImageView image11;
+
         }
